Opening the personal center tab, or returning to it, can stall the screen. The cache size is worked out on the main thread every time the tab resumes. Confirming "清空缓存" deletes the whole cache on the main thread and then measures it again. With a large cache the UI freezes while this runs.

These steps should run in the background, and the label should still update when they finish. A clear should always finish before the next size is shown. Results that arrive after the tab's view is gone must be dropped. Repeated taps while a clear is running should not start another clear.

Right now the fragment touches the cache from three places, and all of them run on the UI thread. `onResume` calls `DataCleanManager.getTotalCacheSize(getContext())` inside a try/catch and writes the result into `tvCtQchc`. The cancel button of the clear-cache dialog repeats the same call. The confirm button calls `DataCleanManager.clearAllCache(getContext())` and then measures again. Measuring a cache means walking directories, and clearing means deleting every file in them. Both costs grow with the cache, and the main thread pays them. For the tab that is the app's personal center, that happens on every resume.

The cause is the design, not a bug in a single line. The fragment has nowhere to run blocking work, so everything runs inline. I want one place that does the cache work off the main thread and posts the outcome back. All three callers should go through it.

I use a single-thread `ExecutorService` held by the fragment instead of starting a new `Thread` per request. The single thread matters for correctness, not only for tidiness. Suppose the user confirms a clear, and the tab resumes while the clear is still deleting files. That resume queues a size calculation. With one worker, that calculation runs after the deletion is done, so it measures the emptied cache. Results are also posted back in the order the tasks ran, so the last value written to the label is from the last task. With separate threads, a measurement taken before the deletion could land after it, and the label would show the old size over the new one.

To get back to the UI thread I use a `Handler` on `Looper.getMainLooper()`. The alternative is `getActivity().runOnUiThread`. That needs the activity to still be attached when the background work ends, and that is exactly the case in doubt. A main-looper handler is always valid, and I can clear its queue in `onDestroy`.

The hard part is the view lifecycle. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. A result that arrives after that would call `setText` on a null `tvCtQchc`. A result can also arrive after a new view has been bound, for a task that was meant for the old one. To handle both, I keep an `int viewGeneration`. Each task captures its value when it starts, and `onDestroyView` increments it before unbinding. On the main thread, a result whose generation no longer matches is discarded. I prefer this to a null check on `tvCtQchc`. A null check would still let a stale result from an old view overwrite the label of a new view. The generation check rejects both cases.

The worker also needs a `Context`, but `getContext()` must not be called from the background thread. The fragment may be detached by then, and the call would return null. I capture `getContext().getApplicationContext()` on the main thread when the task is queued and pass that to `DataCleanManager`. The application context probably resolves to the same cache directories as the activity context, so measuring and clearing should behave as they do today. That still needs checking against `DataCleanManager`. If `getContext()` is already null when a request is made, the request is skipped. There is nothing to measure for, and nowhere to show a result.

Failure handling stays as it is. Today the comment in `onResume` says that if computing the size throws, the label keeps its previous text. In the new worker the exception is still caught and printed. The result stays null, and a null result is not written to the label, so the earlier text stays. `clearAllCache` is not wrapped in a try today, and I leave it that way. An exception from it was fatal on the main thread and stays fatal on the worker, so the error behavior does not quietly change. `getTotalCacheSize` is passed straight to `setText` today, so it probably returns a `String`. I hold the result in a `String`, and this still has to be confirmed when it compiles.

Double taps on the clear entry need a guard. With the work in the background, the user can tap "清除缓存" again while a clear is still running and confirm a second clear. That is harmless but pointless, and it queues redundant deletions. A `clearingCache` flag is set when a confirmed clear is queued and reset on the main thread when its result comes back. While it is set, the `R.id.ll_ct_qchc` case in `onViewClicked` does nothing. The reset happens before the generation check. If the view was rebuilt in the meantime, the flag is still released, and the entry does not stay dead forever. The flag is only read and written on the main thread, so it needs no synchronization.

The executor belongs to the fragment instance, so `onDestroy` shuts it down and removes pending handler callbacks. I use `onDestroy` and not `onDestroyView` because the fragment in `MainActivity`'s array outlives its views: `onCreateView` runs again for each new view and resumes use the same worker. A dialog click that lands after shutdown would make `execute` throw, so the helper returns early when the executor is shut down.

Here is a concrete example. The user opens the tab with a cache large enough to take noticeable time to walk. Today the first frame of the tab waits until `getTotalCacheSize` finishes inside `onResume`. With the new code, `onResume` returns right away, and the label briefly shows whatever text it had. The computed size replaces it once the worker is done. A second example: the user taps "确定" in the dialog. Today `clearAllCache` and the re-measure both block the UI until the files are deleted. With the new code the dialog closes immediately, and the clear entry ignores taps until the work is done. The label then shows the size of the emptied cache, the same value the old code would have shown, only later and without a freeze. If the user switches away and the view is destroyed first, the result is dropped because the generation no longer matches.

The cancel path currently re-measures for no strong reason. I keep it, because removing it would change visible behavior. It now goes through the same background helper, without the clear step.

Other parts of the fragment do not change. The `onViewClicked` signature and its `@OnClick` ids stay the same, because the generated view binding calls `target.onViewClicked`. The field names bound with `@BindView` also stay, since the binding class assigns them. The login header logic in `onResume` and the version loading are separate from this and stay as they are.

A test should cover the ordering guarantee: a clear followed by a refresh must end with the label showing the post-clear size. It should also check that a result arriving after `onDestroyView` neither throws nor writes to the label. Finally, it should check that tapping the clear entry while a clear is running does not open a second dialog. With Robolectric, driving the main looper and waiting on the executor should be enough to cover all three.

@@ -8,7 +8,10 @@
  */
 package com.melriza.jyfund.mainfrg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.melriza.lib_business.SBSelectActivity;
 import com.melriza.lib_online.MessageSettingActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的个人中心，未登录，和已登录的兼容
  */
@@ -57,6 +63,21 @@
     AES aes;
     String currentVersion;
     Unbinder unbinder;
+    /**
+     * Runs cache size calculation and cache clearing off the main thread, one task at a time,
+     * so a clear always finishes before any size calculation queued after it starts.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is destroyed, so results of cache tasks started for an older view
+     * are dropped instead of touching unbound fields.
+     */
+    private int viewGeneration;
+    /**
+     * True while a confirmed clear is running; further taps on the clear entry are ignored.
+     */
+    private boolean clearingCache;
 
 
     @Override
@@ -82,9 +103,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending cache results belong to this view; bumping the generation makes them drop
+        // themselves instead of writing to the fields that are about to be cleared.
+        viewGeneration++;
         // Clears the bound fields, so the view fields and click handling are usable again only
         // after the next onCreateView binds them.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The worker is shared by every view of this fragment, so it only stops with the fragment.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.ll_ch, R.id.tv_ct_xxzx, R.id.tv_ct_xxqdsz, R.id.ll_ct_qchc,
@@ -107,7 +139,10 @@
                 IsLogin.isLogin(getContext(), MessageSettingActivity.class);
                 break;
             case R.id.ll_ct_qchc://清除缓存
-                showClearCacheDialog();
+                // A clear that is still running in the background makes another one pointless.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.ll_ct_bbxx://版本信息
                 Jump.SkipFragment(getContext(), VersionActivity.class);
@@ -142,13 +177,9 @@
             tvChC.setVisibility(View.GONE);
             ivChA.setImageResource(R.drawable.ic_pic_dl);
         }
-        //加载缓存数据，计算缓存大小并界面填充
-        try {
-            // Computing the size can throw; on failure the label keeps its previous text.
-            tvCtQchc.setText(DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //加载缓存数据，后台计算缓存大小并界面填充
+        // Computing the size can throw; on failure the label keeps its previous text.
+        refreshCacheSize();
     }
 
 
@@ -157,28 +188,71 @@
      */
     void showClearCacheDialog() {
         // Cancel only refreshes the size label; confirm clears all cache first and then shows the
-        // new size.
+        // new size. Both run in the background.
         DialogUIUtils.showTwoButtonAlertDialog(getActivity(), "清空缓存", "确定要清空缓存吗?", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    tvCtQchc.setText(DataCleanManager.getTotalCacheSize(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
             }
         }, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing runs before the size is computed again, so the label shows the emptied
                 // cache.
-                DataCleanManager.clearAllCache(getContext());
+                runCacheTask(true);
+            }
+        }, false);
+    }
+
+    /**
+     * 后台计算缓存大小，完成后回到主线程填充
+     */
+    private void refreshCacheSize() {
+        runCacheTask(false);
+    }
+
+    /**
+     * Queues cache work on the single worker thread, optionally clearing all cache first, and
+     * posts the computed size back to the label if the same view is still bound.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        Context context = getContext();
+        if (context == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = viewGeneration;
+        if (clearFirst) {
+            clearingCache = true;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(appContext);
+                }
+                String size = null;
                 try {
-                    tvCtQchc.setText(DataCleanManager.getTotalCacheSize(getContext()));
+                    size = DataCleanManager.getTotalCacheSize(appContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearingCache = false;
+                        }
+                        // A failed calculation leaves the previous text; a result for an older
+                        // view is dropped.
+                        if (result == null || generation != viewGeneration) {
+                            return;
+                        }
+                        tvCtQchc.setText(result);
+                    }
+                });
             }
-        }, false);
+        });
     }
 }
